A service that lists several known dependencies, or sits below such a service, has its class created once for every path that reaches it, and its failure is logged and cascaded each time. A service already disabled by a failed ancestor is still created. Each item should be checked only once.

Right now `check` creates an item's class and, on success, calls itself on every child. A child hangs under every known dependency, so an item with depends {a, b} is a child of both roots. It is therefore checked once from a and once from b. Its class is created twice, and the second instance replaces the first through `setInstance`. Everything below it is created twice as well, and deeper diamonds multiply this. When such a child cannot be created, the "can't be instanced" error and the whole `setDisableCascade` run repeat for each parent. There is a second gap. Take root x that fails, and item y that depends on x and on root a, with x checked first. y is disabled by the cascade, but a's check later still calls `newInstance` on y. That constructor runs even though startService skips y.

I want one recorded outcome per item for the whole parse. A `Map<ServiceItem, Boolean>` is created next to `startableRoots` and passed through `check` and `setDisableCascade`. Before doing any work, `check` returns the stored outcome if there is one. It stores TRUE after a successful check and FALSE on failure. The cascade stores FALSE for every item it disables. That closes both gaps and keeps the existing logic otherwise intact. A plain visited set would not be enough: it cannot tell a passed item from a disabled one, and roots need a correct return value. I use `LinkedHashMap` because it is already imported. `ServiceItem` objects already go into a `HashSet` in `checkDeadLoop`, so they work as keys.

Recursion cannot loop, because any dependency loop has already ended the process in `checkDeadLoop`. Roots never have known parents, so each root is reached exactly once and its return value is unchanged. When an item has already passed and a later cascade disables it, the stored value turns FALSE and `setDisable(true)` still applies, as it does today. The cascade keeps walking subtrees that are already disabled, so each failed ancestor is still named in the log lines. The comment on `check` needs to mention the single check.

In the example, roots a and b and c depending on both: today c is constructed twice, and after the change once. With x failing before a: today y is constructed, and after the change y stays disabled and uncreated. A test should count constructions of a diamond's shared descendant and expect exactly one.

@@ -113,9 +113,10 @@
 		}
 
 		ArrayList<ServiceItem> startableRoots = new ArrayList<ServiceItem>();
+		Map<ServiceItem, Boolean> checked = new LinkedHashMap<ServiceItem, Boolean>();
 		for (ServiceItem item : list) {
 			// A root that fails its check is left out and so is never started.
-			if (check(item)) {
+			if (check(item, checked)) {
 				startableRoots.add(item);
 			}
 		}
@@ -151,16 +152,23 @@
 	 * Creates the item's class with its no-arg constructor. If the result is a Service, each child
 	 * is checked the same way before the instance is stored, and a failing child disables only its
 	 * own subtree. Any other outcome falls through and disables this item and its descendants.
-	 */
-	private static boolean check(final ServiceItem item) {
+	 * An item reached through several parents is checked only once, and an item already disabled
+	 * because an ancestor failed is not created at all; both just give their recorded outcome.
+	 */
+	private static boolean check(final ServiceItem item, final Map<ServiceItem, Boolean> checked) {
+		Boolean known = checked.get(item);
+		if (known != null) {
+			return known.booleanValue();
+		}
 		try {
 			Class<?> clazz = Class.forName(item.getClassName());
 			Object instance = clazz.newInstance();
 			if (instance instanceof Service) {
 				for (ServiceItem child : item.getChildren()) {
-					check(child);
+					check(child, checked);
 				}
 				item.setInstance((Service)instance);
+				checked.put(item, Boolean.TRUE);
 				return true;
 			} else {
 				log.error(item.getClassName() + " doesn't implement Service interface.");
@@ -170,8 +178,9 @@
 		}
 		
 		log.error("Service " + item.getName() + " can't start, all descendants can't start also.");
+		checked.put(item, Boolean.FALSE);
 		for (ServiceItem child : item.getChildren()) {
-			setDisableCascade(child, item.getName());
+			setDisableCascade(child, item.getName(), checked);
 		}
 		item.setDisable(true);
 		return false;
@@ -179,14 +188,16 @@
 
 	/**
 	 * Disables the whole subtree and names the failed ancestor in each log line; startService
-	 * skips these items.
-	 */
-	private static void setDisableCascade(final ServiceItem item, final String name) {
+	 * skips these items, and check no longer creates them.
+	 */
+	private static void setDisableCascade(final ServiceItem item, final String name,
+			final Map<ServiceItem, Boolean> checked) {
 		item.setDisable(true);
+		checked.put(item, Boolean.FALSE);
 		log.error("Service " + item.getName() + " can't start because it depends on " + name
 				+ ", which can't start.");
 		for (ServiceItem child : item.getChildren()) {
-			setDisableCascade(child, name);
+			setDisableCascade(child, name, checked);
 		}
 	}
 }
